The device-adding screen is only exercised with a single scanned device. With one row there is only one thing a tap can send, so a screen that listed several devices but always registered the first one, or the wrong row's name and number, would pass. A second case is wanted: two rosaries reported by the scan, both listed with their own seven-digit numbers, and tapping the second one registers exactly that device. Both cases share a server for the whole class, so each must check only the add request its own tap produced.

Today the class has one test, aFoundDeviceIsListedAndAdded. It sets the static user, tells the stand-in server how to answer Device.AddDevice, enables the shadow Bluetooth adapter, binds a hand-built DeviceBleService, registers a BlueToothBroadcast receiver with DeviceManager's intent filter, opens AddFacilityActivity, waits for the scan callback, feeds one device with MAC AA:BB:CC:DD:EE:FF and name PSL-LX01 into it, checks that the single row shows 7962025, taps the row and checks what reached the server.

The weakness is that a single device cannot tell apart "the tapped row's device is sent" from "some device is sent". If the adapter behind the RecyclerView kept the wrong position in its click handler, or the screen always took the first element of its list, every assertion in the present test would still hold. The row-to-device binding is the screen's core job, so it deserves a case where the answer depends on which row is tapped.

The new case reports two devices: the existing AA:BB:CC:DD:EE:FF named PSL-LX01, and 11:22:33:44:55:66 named PSL-LX02. The number for the second follows the rule the existing comment spells out, the last three bytes plus the first three reversed, read as hex and kept to seven digits. For the second MAC that is 0x445566, which is 4478310, plus 0x332211, which is 3351057, giving 7829367; it is already seven digits, so nothing is cut. The first MAC still gives 27962025 cut to 7962025. Tapping the row that shows 7829367 must send PSL-LX02, 7829367, 11:22:33:44:55:66, and an empty string at position 2. Under the present single test nothing checks the 7829367 row at all; under the new test a screen that sent the first device would send PSL-LX01 and 7962025 and fail on both.

The setup is long and both tests need every step of it, so I move it into a private helper, openScreen, that takes the user, enables the adapter, binds the service, registers the receiver with the user's code as bytes, builds the activity and waits until the shadow adapter holds a scan callback. The comments that explain each step travel with it; the one on the user's code, which pointed at "the broadcast receiver below", is reworded because the receiver no longer sits below it in the test. The scan callback wait closes over a local ShadowBluetoothAdapter that is never reassigned, so the lambda still compiles.

Feeding a device into the scan also repeats, so it becomes a helper, report, that gets the remote device for a MAC, sets its name on the shadow and calls onLeScan on the single registered callback with a signal of -50 and twenty zero bytes, exactly as the test does today. Calling getSingleLeScanCallback twice in the second test assumes the screen keeps one scan running while devices arrive; that is probably how it behaves, since the first test already relies on the same callback staying registered.

For finding rows I do not want to assume that the list keeps the order in which devices were reported; the screen might sort by signal or keep a map. So the second test looks rows up by what they show: a helper, rowShowing, walks the adapter positions, reads each view holder's device_mac_id text and returns the row whose text equals getString(R.string.device_name, number), failing with an AssertionError naming the expected text if none does. Looking up both numbers also checks that each device got its own row and its own number, which a count of two alone would not.

The first test keeps its explicit assertion on position 0. With one device the position is unambiguous, and replacing it with the lookup would loosen a check that currently pins the first row, so I leave it.

The other real problem shows up once there are two tests. The StandInServer is started once in @BeforeClass and stopped in @AfterClass, and the first test reads server.calls("Device.AddDevice").get(0). JUnit 4 does not promise an order between methods, so if the two-device test runs first, get(0) in the single-device test would return PSL-LX02's request and the test would fail for a reason unrelated to the screen; the reverse order would make the new test read the old request. I do not know whether StandInServer offers a reset, so I avoid relying on one. Each test records the number of Device.AddDevice calls just before its tap, and a helper, newAddRequest, asserts that exactly one more call arrived and returns the call at the recorded index. That is stricter than today: the present test would not notice if the tap sent the request twice, and the new check does.

Taking the count right before the tap, rather than at the start of the test, means that anything the screen might send while opening does not disturb the count; only the tap is measured. server.calls evidently returns something indexable, since the test calls get(0) on it, and I assume it is a List with size; that is probably true of the stand-in but still has to be checked when this compiles.

The toast and finishing checks stay in both tests. Robolectric gives each test a fresh application and resets the shadow toast state, so ShadowToast.getTextOfLatestToast reads only the current test's toast, and registering the receiver again in the second test touches a new application rather than adding a second receiver to the old one. MainApplication.userInfo is static, which is why the @After that clears it stays as it is; both tests set it first.

The header comment describes one reported device and a single test setting the user; it becomes false once there are two cases, so I reword it to say the adapter reports one or two devices, the tapped one is registered, and each test sets the static user. The class javadoc already speaks of "the devices" and "a tapped one", so it stays accurate.

Nothing outside the test changes. No production call, server method name or parameter position is altered; the new test asserts the same positions 0, 1, 2 and 4 as the existing one, with the second device's values. What the pair of tests pins down is that every scanned device is listed with the number derived from its own MAC, and that a tap sends the tapped device and only once.

@@ -1,10 +1,10 @@
 /*
- * Runs the device-adding flow under Robolectric. A shadow Bluetooth adapter reports one device,
- * AddFacilityActivity lists it, and a tap registers it through the server's Device.AddDevice
- * method. The BLE service is created by hand and given to the application's shadow as the binder
- * for its ComponentName. A BlueToothBroadcast receiver is registered with DeviceManager's intent
- * filter, so that scan results can reach the screen as they do on a phone. The static user is set
- * by the test and cleared after it.
+ * Runs the device-adding flow under Robolectric. A shadow Bluetooth adapter reports one or two
+ * devices, AddFacilityActivity lists them, and a tap registers the tapped one through the server's
+ * Device.AddDevice method. The BLE service is created by hand and given to the application's shadow
+ * as the binder for its ComponentName. A BlueToothBroadcast receiver is registered with
+ * DeviceManager's intent filter, so that scan results can reach the screen as they do on a phone.
+ * The static user is set by each test and cleared after it.
  */
 package britenex.buddha.blue_tooth;
 
@@ -69,32 +69,17 @@
     @Test
     public void aFoundDeviceIsListedAndAdded() {
         UserInfo user = new UserInfo();
-        // The user's code is also handed, as bytes, to the broadcast receiver below.
+        // The user's code is also handed, as bytes, to the broadcast receiver in openScreen.
         user.setCode("U20240501");
         MainApplication.userInfo = user;
         // Sets the server's reply to the add request so that the tap can complete.
         server.answer("Device.AddDevice", "9");
-        Application app = RuntimeEnvironment.getApplication();
+        AddFacilityActivity add = openScreen(user);
         ShadowBluetoothAdapter bluetooth = shadowOf(BluetoothAdapter.getDefaultAdapter());
-        // Enabled so that the scan the screen starts is accepted by the shadow adapter.
-        bluetooth.setEnabled(true);
-        // as on a phone: the BLE service binds with its own binder, and MainActivity's receiver listens
-        DeviceBleService ble = Robolectric.buildService(DeviceBleService.class).create().get();
-        // Without this mapping, a bindService call for DeviceBleService would get no binder from
-        // Robolectric, and the screen could not reach the service.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DeviceBleService.class), ble.onBind(new Intent(app, DeviceBleService.class)));
-        app.registerReceiver(new BlueToothBroadcast(app, user.getCode().getBytes()), DeviceManager.buildIntentFilter());
-        AddFacilityActivity add = Robolectric.buildActivity(AddFacilityActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddFacilityActivity.class)).setup().get();
 
-        // opening the screen starts the scan; the scan sees the rosary
-        Screens.waitFor(() -> !bluetooth.getLeScanCallbacks().isEmpty());
+        // the scan sees the rosary
         // The MAC address is the source of the seven-digit number that is shown and sent later.
-        BluetoothDevice rosary = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF");
-        shadowOf(rosary).setName("PSL-LX01");
-        // Hands the device to the scan callback the screen registered, as if the scan had seen it
-        // with a signal of -50.
-        bluetooth.getSingleLeScanCallback().onLeScan(rosary, -50, new byte[20]);
+        report(bluetooth, "AA:BB:CC:DD:EE:FF", "PSL-LX01");
         RecyclerView found = (RecyclerView) add.findViewById(R.id.recycler_view);
         Screens.waitFor(() -> found.getAdapter().getItemCount() == 1);
         // The row is read from its view holder, which exists only once the list has been laid out;
@@ -104,16 +89,99 @@
         assertEquals(add.getString(R.string.device_name, "7962025"), ((TextView) row.findViewById(R.id.device_mac_id)).getText().toString());
 
         // The tap sends the add request; on success the screen shows a toast and finishes.
+        int before = server.calls("Device.AddDevice").size();
         Screens.click(row.findViewById(R.id.layout));
 
         Screens.waitFor(add::isFinishing);
         assertEquals("添加设备成功", ShadowToast.getTextOfLatestToast());
         // Parameter positions: 0 is the device name, 1 the seven-digit number, 4 the MAC address,
         // and position 2 is sent as an empty string.
-        StandInServer.Call sent = server.calls("Device.AddDevice").get(0);
+        StandInServer.Call sent = newAddRequest(before);
         assertEquals("PSL-LX01", sent.params.get(0).getAsString());
         assertEquals("7962025", sent.params.get(1).getAsString());
         assertEquals("AA:BB:CC:DD:EE:FF", sent.params.get(4).getAsString());
         assertTrue(sent.params.get(2).getAsString().isEmpty());
     }
+
+    @Test
+    public void theTappedDeviceIsTheOneAdded() {
+        UserInfo user = new UserInfo();
+        user.setCode("U20240501");
+        MainApplication.userInfo = user;
+        server.answer("Device.AddDevice", "9");
+        AddFacilityActivity add = openScreen(user);
+        ShadowBluetoothAdapter bluetooth = shadowOf(BluetoothAdapter.getDefaultAdapter());
+
+        // two rosaries nearby; each gets its own row, and only the second is tapped
+        report(bluetooth, "AA:BB:CC:DD:EE:FF", "PSL-LX01");
+        report(bluetooth, "11:22:33:44:55:66", "PSL-LX02");
+        RecyclerView found = (RecyclerView) add.findViewById(R.id.recycler_view);
+        Screens.waitFor(() -> found.getAdapter().getItemCount() == 2);
+        rowShowing(add, found, "7962025");
+        // 445566 + 332211 = 7829367, already seven digits
+        View second = rowShowing(add, found, "7829367");
+
+        int before = server.calls("Device.AddDevice").size();
+        Screens.click(second.findViewById(R.id.layout));
+
+        Screens.waitFor(add::isFinishing);
+        assertEquals("添加设备成功", ShadowToast.getTextOfLatestToast());
+        StandInServer.Call sent = newAddRequest(before);
+        assertEquals("PSL-LX02", sent.params.get(0).getAsString());
+        assertEquals("7829367", sent.params.get(1).getAsString());
+        assertEquals("11:22:33:44:55:66", sent.params.get(4).getAsString());
+        assertTrue(sent.params.get(2).getAsString().isEmpty());
+    }
+
+    /**
+     * Opens the screen as on a phone: the BLE service binds with its own binder, MainActivity's
+     * receiver listens, and the scan the screen starts has been registered with the adapter.
+     */
+    private static AddFacilityActivity openScreen(UserInfo user) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowBluetoothAdapter bluetooth = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        // Enabled so that the scan the screen starts is accepted by the shadow adapter.
+        bluetooth.setEnabled(true);
+        DeviceBleService ble = Robolectric.buildService(DeviceBleService.class).create().get();
+        // Without this mapping, a bindService call for DeviceBleService would get no binder from
+        // Robolectric, and the screen could not reach the service.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DeviceBleService.class), ble.onBind(new Intent(app, DeviceBleService.class)));
+        app.registerReceiver(new BlueToothBroadcast(app, user.getCode().getBytes()), DeviceManager.buildIntentFilter());
+        AddFacilityActivity add = Robolectric.buildActivity(AddFacilityActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddFacilityActivity.class)).setup().get();
+        // opening the screen starts the scan
+        Screens.waitFor(() -> !bluetooth.getLeScanCallbacks().isEmpty());
+        return add;
+    }
+
+    /**
+     * Hands a device to the scan callback the screen registered, as if the scan had seen it with a
+     * signal of -50.
+     */
+    private static void report(ShadowBluetoothAdapter bluetooth, String mac, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        shadowOf(device).setName(name);
+        bluetooth.getSingleLeScanCallback().onLeScan(device, -50, new byte[20]);
+    }
+
+    /** The laid-out row showing the given seven-digit number, wherever the list put it. */
+    private static View rowShowing(AddFacilityActivity add, RecyclerView found, String number) {
+        String expected = add.getString(R.string.device_name, number);
+        for (int i = 0; i < found.getAdapter().getItemCount(); i++) {
+            View row = found.findViewHolderForAdapterPosition(i).itemView;
+            if (expected.equals(((TextView) row.findViewById(R.id.device_mac_id)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + expected);
+    }
+
+    /**
+     * The one add request sent since the count was taken; the server is shared by every test in
+     * the class, so earlier requests may already be recorded.
+     */
+    private static StandInServer.Call newAddRequest(int before) {
+        assertEquals(before + 1, server.calls("Device.AddDevice").size());
+        return server.calls("Device.AddDevice").get(before);
+    }
 }
